In the download sheet, a video row whose picture or sound stream has no known size still shows the remaining size as "ca.", which can badly understate the download. Such rows should say the figure is only a minimum ("mind."), so users can judge storage and data use.

Each video row carries one number: the video size plus the audio size, with anything missing counted as 0. The row then only asks whether that number is above 0. So a selection whose video stream reports size 0 and whose audio stream reports 3,000,000 has a total of 3,000,000, and the row presents that as "ca." even though the picture, usually the larger share, isn't in it. By the time the text is built, nothing records that a part was unknown.

The knowledge exists where the two sizes are added, so I collect the sizes of the parts that are present there, and pass on both their sum and whether any of them is not positive. The row text then has three cases: unknown, minimum and approximate. I could instead show "Größe unbekannt" as soon as one part is unknown, but that throws away a useful lower bound. Keeping the partial sum with "mind." is honest and still informative.

An absent part has to be kept apart from a part without a size. A selection with no separate audio stream is probably one where the sound is already in the video file, so video 40,000,000 with no audio part stays "ca.". With video 40,000,000 and audio 3,000,000 the total is 43,000,000 and the wording also stays. With video 0 and audio 3,000,000 the figure is the same as today but reads "mind.". If the total is not positive, the row still says "Größe unbekannt", and that check has to come first, because both parts being unknown also counts as incomplete.

I treat a size of 0 or less as unknown, in line with the existing check on the total; that the stream type reports unknown sizes this way is probable but worth confirming. The sum itself is unchanged. A test should pin down four selections: both sizes known, one unknown, both unknown, and one part absent. The comment on the sum needs to describe the new distinction.

@@ -114,11 +114,13 @@
                         // WYSIWYG: nur Höhen führen, die es EXAKT so gibt —
                         // keine falsch beschrifteten Zeilen.
                         if (sel == null || sel.height != h) return@mapNotNull null
-                        // The size is the video part plus the audio part, with a missing part or
-                        // missing size counted as 0. Video 40 MB plus audio 3 MB gives about 43
-                        // MB. If both are absent the total is 0, which the row shows as unknown
-                        // size.
-                        h to ((sel.video?.size ?: 0L) + (sel.audio?.size ?: 0L))
+                        // The size is the video part plus the audio part. Video 40 MB plus audio
+                        // 3 MB gives about 43 MB. A part that is present but has no known size
+                        // makes the total a lower bound, which the row marks as such; an absent
+                        // part does not. If both are absent the total is 0, which the row shows
+                        // as unknown size.
+                        val sizes = listOfNotNull(sel.video?.size, sel.audio?.size)
+                        Triple(h, sizes.sum(), sizes.any { it <= 0L })
                     }
                 }
                 // This notice replaces only the video rows; the divider, the audio section and the
@@ -130,10 +132,14 @@
                 // The highlight only marks the height matching settings.downloadHeight. The click
                 // reads container.value at tap time, so the queued job uses whichever chip is
                 // active then.
-                heights.forEach { (h, size) ->
+                heights.forEach { (h, size, incomplete) ->
                     OptionRow(
                         label = "${h}p",
-                        sizeText = if (size > 0) "ca. ${size.bytes()}" else "Größe unbekannt",
+                        sizeText = when {
+                            size <= 0 -> "Größe unbekannt"
+                            incomplete -> "mind. ${size.bytes()}"
+                            else -> "ca. ${size.bytes()}"
+                        },
                         selected = h == settings.downloadHeight,
                         // StartDownloadClick: startet den Download, merkt sich Höhe und Format, Toast, schließt.
                         onClick = StartDownloadClick(context, video, h, onDownload, container)::invoke,
